Profile updates fail silently today, which makes them hard to diagnose. When the chosen picture path points to a missing or unreadable file, the upload goes ahead anyway and nothing is recorded. When building the request body fails, the error is swallowed. When the server's reply lacks a required user field, the exception carries no hint of what the reply did contain.

The update should leave log entries that show:
- which fields are sent;
- whether a usable image is attached;
- which keys a rejected reply had.

Values the user typed should not appear in the log. Results and exceptions stay exactly as they are now.

The service has three points where things can go wrong, and none of them says anything. In `execute`, a non-blank `image` path is wrapped straight into a `TypedFile` with `new File(image)`. Nothing checks that the file exists or can be read. A stale path from the picker therefore probably surfaces as an I/O failure deep in the upload. In `addParamsRestClient`, the `catch (JSONException e)` block is empty, so a failure while building the body returns a partial body with no trace. In `parseResponse`, `getString` on "username", "displayName" or "avatar" throws when the key is absent. Whoever handles that exception learns only the missing key name, not what the server actually returned.

I want diagnostics at exactly those three points, using `android.util.Log`. The file already depends on the Android framework through `Context`, so this adds no new library, only an import and a tag constant. The tag "OnBoardingUpdateProfile" is 23 characters, which stays within the limit older Android versions put on log tags.

For the image, I build the `File` once and check `isFile()` and `canRead()` before the call. If the check fails I log a warning with the path. If it passes I log the file length at debug level, which helps spot zero-byte or oversized pictures. I deliberately still make the same `editProfile` call in both cases. Refusing to send, or silently falling back to the text-only call, would change behaviour that callers rely on, and the task is only about visibility. The blank-path branch gets a debug line saying no image is attached. Example: with `image` set to "/sdcard/missing.jpg", today the multipart call is made and nothing is logged. With the change, the same call is made, preceded by a warning naming that path.

For the request body, the empty catch gets an error log carrying the exception. After the try, I log only the names of the fields included, never their values, because display name, title and company are things the user typed. With `displayName` "Ana", `title` "" and `company` null, the body is {"user":{"displayName":"Ana"}} both before and after. The new log line reads "Profile update fields: ["displayName"]". When all three are blank the body is still {"user":{}}, and I log a warning instead. An update carrying nothing is almost certainly a caller mistake, but the method comment promises that result, so I keep it. `userObject.names()` returns null for an empty object, which is another reason to branch on `length()` rather than print the names unconditionally.

For the reply, I wrap the `user` lookup and the three required `getString` calls in a try. The catch logs the keys that were present and then rethrows the same `JSONException`, so the `throws` contract of `parseResponse` and whatever the base class does with it probably stay untouched. `userObject` is declared null before the try so the catch can tell "no user object at all" apart from "user object missing a field". Example: the reply {"user":{"username":"a","avatar":"u"}} throws on "displayName" today, exactly as it does afterwards, but now an error line lists the keys username and avatar (JSON key order is not guaranteed). The optional `avatarLarge` still falls back to an empty string through `optString`. I add a warning when that fallback happens, because an empty large image URL is then saved into the session.

I also add a debug line after `UserSession.saveUser`, so a successful round trip can be confirmed from the log. It does not include the username or display name. I update the comment above the reads so it mentions that missing fields are logged before the exception propagates.

Nothing here changes the JSON sent, the call chosen, the values saved or the exceptions raised. A test should pin down the following:
- an all-blank service still produces {"user":{}};
- a reply without "displayName" still throws `JSONException`, and `loggedIn` is not modified;
- a reply without "avatarLarge" still saves an empty large image URL;
- a nonexistent image path still goes through the multipart `editProfile` overload.

@@ -8,6 +8,7 @@
 package com.brilatec.brainscape.retrofitservices;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brilatec.brainscape.io.JSONResponse;
 import com.brilatec.brainscape.io.ServiceGenerator;
@@ -25,6 +26,7 @@
 
 public class OnBoardingUpdateProfileService extends
 		AbstractService {
+	private static final String TAG = "OnBoardingUpdateProfile";
 	String image;
 	String title;
 	String company;
@@ -57,10 +59,18 @@
 				.createService(GetUserActivitiesInterface.class, context);
 		// A null or blank path picks the call without a file part, so no empty file is sent.
 		if (CommonUtils.isNotNullOrBlank(image)) {
+			File imageFile = new File(image);
+			if (!imageFile.isFile() || !imageFile.canRead()) {
+				Log.w(TAG, "Profile image path is not a readable file: " + image);
+			} else {
+				Log.d(TAG, "Sending profile update with image of "
+						+ imageFile.length() + " bytes");
+			}
 			updateProfilecall.editProfile(loggedInUser, addParamsRestClient(),
-					new TypedFile("image/jpg", new File(image)), callback);
+					new TypedFile("image/jpg", imageFile), callback);
 
 		} else {
+			Log.d(TAG, "Sending profile update without image");
 			updateProfilecall.editProfile(loggedInUser, addParamsRestClient(),
 					callback);
 		}
@@ -83,25 +93,44 @@
 				userObject.put("company", company);
 			dataObject.put("user", userObject);
 		} catch (JSONException e) {
+			Log.e(TAG, "Could not build profile update body", e);
 		}
+		if (userObject.length() == 0)
+			Log.w(TAG, "Profile update carries no fields");
+		else
+			Log.d(TAG, "Profile update fields: " + userObject.names());
 		return dataObject.toString();
 	}
 
 	@Override
 	protected void parseResponse() throws JSONException, ParseException {
-		// username, displayName and avatar are required and throw JSONException when absent, while
-		// avatarLarge falls back to an empty string.
-		JSONObject userObject = jsonResponse.getData().getJSONObject("user");
-		String userName = userObject.getString("username");
-		String displayName = userObject.getString("displayName");
-		String userImage = userObject.getString("avatar");
+		// username, displayName and avatar are required; when absent the keys present are logged
+		// and the JSONException is rethrown, while avatarLarge falls back to an empty string.
+		JSONObject userObject = null;
+		String userName;
+		String displayName;
+		String userImage;
+		try {
+			userObject = jsonResponse.getData().getJSONObject("user");
+			userName = userObject.getString("username");
+			displayName = userObject.getString("displayName");
+			userImage = userObject.getString("avatar");
+		} catch (JSONException e) {
+			Log.e(TAG, userObject == null ? "Profile reply has no user object"
+					: "Profile reply is missing a required field; keys present: "
+							+ userObject.names(), e);
+			throw e;
+		}
 		String userLargeImage = userObject.optString("avatarLarge");
+		if (userLargeImage.length() == 0)
+			Log.w(TAG, "Profile reply has no avatarLarge; saving empty large image URL");
 
 		loggedIn.setDisplayName(displayName);
 		loggedIn.setUserName(userName);
 		loggedIn.setImageUrl(userImage);
 		loggedIn.setLargeImageUrl(userLargeImage);
 		UserSession.saveUser(loggedIn, context);
+		Log.d(TAG, "Saved updated profile from reply");
 	}
 
 	public void setImage(String image) {
